The two ways of constructing an AudioInfo each fill in the id, the path and the music on their own, so any change to how a voice is set up has to be made twice and can easily drift. Have that basic setup written once, with new voices and copies turning out exactly as they do today.

Both public constructors do the same basic job separately. The one taking an id and a path stores the two and calls VirtualVideo.createMusic(path). The copying one stores the same two fields from info and then, after the times, factor, text, font and speaker, sets music again, with its own createMusic call for a source whose music is null. The assignments of id, path and music therefore exist twice, and the second set is split across the top and bottom of the constructor. Someone adding a step to the setup of a voice has to remember both.

The obvious shortcut is to let the copying constructor call this(info.id, info.path). I don't want that: it would create a music from the file for every copy and then throw it away whenever info.music.copy() supplies the real one. TimelineData and EditHistory both copy voices, so that waste would probably recur during ordinary editing. Instead I let a private constructor take the id, the path and a ready music. Each public constructor only decides which music to hand over, and exactly one music is made per object, as now.

Take a source with id 3, start 2000, end 5000 and factor 60 that still has its music. Today the copy gets 3, the same path, those times, 60 and info.music.copy(); afterwards it gets the same values. If the source's music is null, today's copy calls createMusic on the copied path; afterwards the call uses info.path, which is the same string. The music is now obtained before the times and volume are assigned rather than after, but neither expression reads those fields of the new object, so the result does not depend on the order.

The public signatures stay as they are, so callers need no change. A test should pin down that a copy carries over every field, that its music is a different object from the source's, and that copying a voice without music still yields one with music. Music probably needs the media library present, so such a test may have to run on a device.

@@ -21,21 +21,27 @@
     private Music music;
 
     public AudioInfo(int id, String path) {
+        this(id, path, VirtualVideo.createMusic(path));
+    }
+
+    /**
+     * The setup every voice shares; the music is made by the caller, once per voice.
+     */
+    private AudioInfo(int id, String path, Music music) {
         this.id = id;
         this.path = path;
-        music = VirtualVideo.createMusic(path);
+        this.music = music;
     }
 
     public AudioInfo(AudioInfo info) {
-        id = info.id;
-        path = info.path;
+        this(info.id, info.path,
+                info.music == null ? VirtualVideo.createMusic(info.path) : info.music.copy());
         startRecordTime = info.startRecordTime;
         endRecordTime = info.endRecordTime;
         factor = info.factor;
         text = info.text;
         fontName = info.fontName;
         speakerId = info.speakerId;
-        music = info.music == null ? VirtualVideo.createMusic(path) : info.music.copy();
     }
 
     @Override
